A validated change-password request accepts a new password identical to the old one, so a user can "change" it to the same value. Such a request should be refused, marking the new password as invalid and showing the message "New password must differ from the old one", because a password change should actually replace the password.

The request handler checks `oldPass` with `isMinimumLength`, `newPass` with `meetsAllRules`, and compares `newPass` with `event.confirmPassword` through `passwordsMatch`. Nothing compares `newPass` with `oldPass`. If a user enters "Harbor-42x" in all three fields, and that value meets the rules, the `ValidationResult` today holds true, true, true. The form therefore counts as valid although nothing would change.

I make the comparison part of the new-password check, reusing `passwordsMatch`, which the handler already calls for the confirmation. `newPassIsValid` becomes false on reuse, so the existing flag should mark the field and stop the request, as it presumably does for any other failed rule. The flag alone is not enough, though: the field's error text probably describes the password rules, which this password does meet. `ValidationResult` therefore also says whether the password was reused, and `toEffect` turns that into an `ErrorEffect` with its own message. Swapping the error text in the view state would mean restoring it later, so a one-shot effect is simpler. The message is a fixed English string, like the "Unknown Exception" fallback, because I do not know of a localized text for this case.

Reuse is reported only when the new password meets all rules. If both fields are empty and the rules reject an empty password, the user gets only the ordinary field error and no extra message. If the confirmation differs as well, its check still fails independently. The new `ValidationResult` property defaults to false, so any code that builds one from three arguments still compiles. The KDoc on `toEffect` says that validation results return null, which stops being true and has to be corrected. Any input that starts the use case without these checks keeps its behaviour.

With "Harbor-42x" in all three fields, the result becomes true, false, true with `isNewPasswordReused` true, and `toEffect` returns the error message. With "Harbor-42x" as the old password and "Meadow-77y" as the new and confirmed one, all three checks stay true and there is no effect from validation. A test should pin down both cases, check that the use case is not invoked on reuse, and cover a new password that equals the old one but breaks the rules, which must produce no message.

@@ -29,7 +29,8 @@
   data class ValidationResult(
     val isOldPasswordValid: Boolean,
     val isNewPasswordValid: Boolean,
-    val isConfirmationPasswordValid: Boolean
+    val isConfirmationPasswordValid: Boolean,
+    val isNewPasswordReused: Boolean = false
   )
 
   data class NewInputResult(
@@ -49,10 +50,13 @@
         appSettings.onPasswordChangeRequested()
         val oldPass = event.oldPassword
         // The old password is checked only for minimum length, while the new one must meet every
-        // rule.
+        // rule and differ from the old one.
         val oldPassIsNotEmpty = userDataValidator.isMinimumLength(oldPass)
         val newPass = event.newPassword
-        val newPassIsValid = userDataValidator.meetsAllRules(newPass)
+        val newPassMeetsRules = userDataValidator.meetsAllRules(newPass)
+        // Reuse is reported only for a password that is otherwise acceptable.
+        val newPassIsReused = newPassMeetsRules && userDataValidator.passwordsMatch(newPass, oldPass)
+        val newPassIsValid = newPassMeetsRules && !newPassIsReused
 
         val confirmPassIsValid = userDataValidator.passwordsMatch(
           newPass,
@@ -66,7 +70,8 @@
             ValidationResult(
               oldPassIsNotEmpty,
               newPassIsValid,
-              confirmPassIsValid
+              confirmPassIsValid,
+              isNewPasswordReused = newPassIsReused
             )
           )
         )
@@ -89,14 +94,22 @@
   }
 
   /**
-   * Only a ChangePasswordResult success or an error produces an effect. Validation, input and
-   * Loading results return null. A non-server, non-connection exception without a message falls
-   * back to a fixed text.
+   * A ChangePasswordResult success, an error or a reused password produces an effect. Other
+   * validation results, input and Loading results return null. A non-server, non-connection
+   * exception without a message falls back to a fixed text.
    */
   override fun toEffect(result: Result<*>): ChangePasswordStore.Effect? {
     return when (result) {
       is Result.Success -> when (result.data) {
         is ChangePasswordResult -> ChangePasswordStore.Effect.PasswordChangedEffect
+
+        is ValidationResult -> if (result.data.isNewPasswordReused) {
+          ChangePasswordStore.Effect.ErrorEffect(
+            message = "New password must differ from the old one"
+          )
+        } else {
+          null
+        }
 
         else -> null
       }
